The organization picker cannot change its list once it is open: orgList is read once while the dialog is created, so a list that finishes loading later, or a refreshed list, never reaches the rows. An empty list is also unsafe. The confirm button stays active, and pressing it dismisses the dialog and then fails looking up row 0. Callers need a supported way to replace the organizations while the dialog is showing. That replacement should keep the user's chosen organization selected when it is still offered. Confirm should be unavailable whenever there is nothing to choose.

Right now the dialog passes its list to the adapter exactly once. That happens on the last line of onCreate, with getMChoiceOrgAdapter().setNewData(orgList). The comment above that line already admits that a later assignment to orgList is not shown. The class comment says orgList has to be set before the dialog is created. A caller that opens the picker first and loads organizations afterwards has no way to fill it, apart from dismissing it and building a new one. I want a public way to replace the list that works both before and after creation.

The second gap sits in the confirm handler. It calls dismiss() and then, when a listener exists, evaluates getData().get(getCurSelect()). curSelect starts at 0, so with an empty list, or with a null orgList that the adapter probably turns into an empty list, the lookup fails with an index out of bounds after the dialog has already closed. The confirm button never checks whether there is a row to confirm. Once the list can change while the dialog is open, the same failure can also happen mid-session, for example after a refresh that returns no organizations.

I plan a public method, updateOrgList, that stores the list in orgList and, if the dialog has already been created, pushes it into the adapter. I am deliberately not calling it setOrgList. orgList is a public field, and a Kotlin caller that writes orgList = orgs.take(3) should keep assigning that field directly. Adding a setter with the matching bean name would leave it unclear whether Kotlin resolves that assignment to the field or to the setter. With a distinct name, today's callers compile and behave exactly as they do now, and the field stays the way to set the list before showing.

To decide whether the dialog has been created, I check bindingDelegate.isInitialized(). The binding is read for the first time on the first line of onCreate after super.onCreate(), and its own comment says it must not be read before the layout is inflated. So "initialized" means precisely "safe to touch the views". The adapter delegate would be the wrong signal, because a caller who asks for the selection early could create the adapter before any layout exists. Before creation, updateOrgList only stores the list, and onCreate picks it up as it does today.

All pushes into the adapter go through one private helper, showOrgList, and onCreate calls it in place of the bare setNewData. This keeps the first fill and every later refresh identical. The helper reads the currently selected organization, looks it up in the incoming list with indexOf, and sets curSelect to that index if it finds one, or to 0 otherwise. Then it calls setNewData and enables tvConfirm only when the list is non-null and non-empty. It writes the curSelect field directly and does not call setCurSelect, because setNewData already redraws every row and setCurSelect would add a second notifyDataSetChanged for no benefit.

indexOf depends on OrgInfoBean.equals. That bean probably does not override equals, so in practice the match is by identity. That is still useful: a caller that appends to or reorders its own list of the same objects keeps the selection. A caller that rebuilds every bean from a fresh response falls back to row 0, which is also what a newly opened dialog shows. I prefer that fallback to trying to match on organizationName, since names are not guaranteed to be unique and I would be inventing a key that the rest of the program may not treat as one.

To let both the helper and outside code ask "what is chosen" safely, I add getSelectedOrg. It returns the row at curSelect when curSelect is within the bounds of getData(), and null otherwise. The confirm handler uses it. If the result is null, the handler returns without dismissing, so the dialog stays open and no listener is called. Otherwise it dismisses and passes the organization to confirmListener, as before, and a missing listener still means confirm only dismisses. Since the button is disabled whenever the list is empty, the null branch is mostly a backstop. It still matters, because a disabled TextView does not deliver clicks, but nothing else forces the two conditions to stay in step.

Disabling a plain TextView has no visual effect unless its background or text colours have an enabled state, and I cannot rely on the layout having one. So the helper also sets the button's alpha to 1 when enabled and 0.5 when disabled, which gives a visible cue without touching the layout resource. The cancel button is left alone and can always close the dialog.

Here is an example with three organizations A, B and C. The user taps C, so curSelect becomes 2. The caller then calls updateOrgList with C, A. Under the present code no such call exists, and even reassigning orgList leaves A, B and C on screen. Under the new code, indexOf(C) gives 0, curSelect becomes 0, the rows redraw as C and A with C marked, and confirming passes C. If the new list were D and E instead, C is not found, curSelect becomes 0, and D is marked.

For the empty case, a dialog shown with an empty orgList currently has confirm enabled. Pressing it dismisses the dialog and then throws on get(0). With the change, confirm is disabled and faded, a press does nothing, and a later updateOrgList with real organizations enables it and marks row 0. A null list behaves the same as an empty one, because the enable check tests for null explicitly and does not rely on what setNewData makes of a null argument.

The first fill has to keep its current behaviour. In onCreate, the adapter has no data yet when showOrgList runs, so getSelectedOrg returns null and curSelect is set to 0, as it starts today. The rows, the title, the recipeMode text on the confirm button, the 70% height cap and the row-click handling are unchanged. A row click still only records the selection through setCurSelect and reports nothing until confirm.

Two comments become false and need rewriting. The class comment should say that orgList can be replaced after creation through the new method, that the selection carries over when possible, and that confirm is unavailable while the list is empty, while recipeMode is still read only in onCreate. The comment at the end of onCreate should say the list is handed over here and again on every update, not "only here".

A test should pin down several things. A popup created with three organizations still confirms the first one by default, whichever mode it is in. Updating with a reordered list keeps the tapped organization and confirms it. Updating with an unrelated list falls back to the first row. An empty or null list leaves confirm disabled, and pressing it neither dismisses the dialog nor reaches the listener. Calling updateOrgList before the popup is shown must not touch the views and must show the new list once the popup is created.

@@ -2,9 +2,11 @@
  * Shows a centered dialog where the user picks one organization from orgList and confirms it
  * through confirmListener. The adapter tracks the chosen row in curSelect, starting at 0, and each
  * row click moves the selection and redraws the list; confirming dismisses and passes the row at
- * curSelect. recipeMode only changes the confirm button's text. The view binding and adapter are
- * created lazily, and orgList and recipeMode are read in onCreate, so both must be set before the
- * dialog is created.
+ * curSelect. While the list is empty the confirm button is disabled and confirming does nothing.
+ * recipeMode only changes the confirm button's text and is read in onCreate, so it must be set
+ * before the dialog is created. orgList is read in onCreate too; to replace the organizations of a
+ * dialog that is already created, use updateOrgList, which keeps the chosen organization selected
+ * when the new list still contains it. The view binding and adapter are created lazily.
  */
 package com.bridavo.doctor.ui.org.dialog;
 
@@ -78,10 +80,15 @@
 
         getViewBinding().tvConfirm.setText(recipeMode?"在选中机构开方":"在选中机构交流");
         getViewBinding().tvConfirm.setOnClickListener(v -> {
+            OrgInfoBean selected = getSelectedOrg();
+            if (selected == null) {
+                // Nothing to confirm while the list is empty; the dialog stays open.
+                return;
+            }
             dismiss();
             // With no confirmListener, confirm only dismisses.
             if (confirmListener!=null){
-                confirmListener.invoke(getMChoiceOrgAdapter().getData().get(getMChoiceOrgAdapter().getCurSelect()));
+                confirmListener.invoke(selected);
             }
         });
 
@@ -93,9 +100,45 @@
             getMChoiceOrgAdapter().setCurSelect(position);
         });
 
-        // The list is handed to the adapter only here, so a later assignment to orgList is not
-        // shown by this code.
-        getMChoiceOrgAdapter().setNewData(orgList);
+        // The list is handed to the adapter here and again by every updateOrgList call made after
+        // creation; a plain later assignment to orgList is still not shown.
+        showOrgList(orgList);
+    }
+
+    /**
+     * Replaces the organizations offered by the dialog. Before the dialog is created this only
+     * stores the list for onCreate. Afterwards it also redraws the rows, keeps the chosen
+     * organization selected when the new list still contains it and otherwise selects the first
+     * row, and enables confirm only while there is a row to confirm.
+     */
+    public void updateOrgList(List<OrgInfoBean> list) {
+        orgList = list;
+        // The binding is first read in onCreate, so it being initialized means the views exist.
+        if (bindingDelegate.isInitialized()) {
+            showOrgList(list);
+        }
+    }
+
+    /**
+     * Returns the organization in the chosen row, or null when there is no such row.
+     */
+    public OrgInfoBean getSelectedOrg() {
+        List<OrgInfoBean> data = getMChoiceOrgAdapter().getData();
+        int select = getMChoiceOrgAdapter().getCurSelect();
+        return data != null && select >= 0 && select < data.size() ? data.get(select) : null;
+    }
+
+    private void showOrgList(List<OrgInfoBean> list) {
+        RecipeChoiceOrgAdapter adapter = getMChoiceOrgAdapter();
+        OrgInfoBean previous = getSelectedOrg();
+        int keep = previous == null || list == null ? -1 : list.indexOf(previous);
+        // setNewData redraws every row, so the field is set directly to avoid a second refresh.
+        adapter.curSelect = keep < 0 ? 0 : keep;
+        adapter.setNewData(list);
+
+        boolean canConfirm = list != null && !list.isEmpty();
+        getViewBinding().tvConfirm.setEnabled(canConfirm);
+        getViewBinding().tvConfirm.setAlpha(canConfirm ? 1f : .5f);
     }
 
     public final class RecipeChoiceOrgAdapter extends BaseQuickAdapter<OrgInfoBean, BaseViewHolder> {
